Settings gives the screen that opened it no way to learn that the user changed the language. Once a change has happened, the toolbar arrow and the back key always hand over to Navigator, so a caller that wants to stay where it is and simply refresh its own texts cannot do that. Let a caller choose to open Settings for a result: leaving then always returns to that caller, which can tell whether the language was changed, even if Settings was recreated in between. Callers that open it the present way must see no difference.

The screen keeps one fact about what happened while it was open, the languageChanged flag. It becomes true in onLanguageChanged, it is read back from the saved state under "language_changed" in onCreate, and two places act on it: the toolbar's navigation listener and onBackPressed. Both ask the same question. If the flag is set they call getNavigator().navigateBack(this), and otherwise the screen finishes or falls through to super.onBackPressed().

So the knowledge never leaves this activity in a form a caller can use. The only way to open the screen is start, which ends in context.startActivity(intent), and nothing in the lines that handle a language change sets a result. A caller that resumes after Settings closes has nothing to read, and after a language change it probably does not resume in its old form at all, because Navigator takes over. I infer that from how the branch is used; what navigateBack does exactly is something to check.

That default makes sense for most openings. A language change affects every screen underneath, and rebuilding through Navigator is a blunt but safe answer. It is awkward for a caller with state worth keeping. ScanCaptureFragment opens Settings with fromCamera set to true, and a scan in progress is a natural example of something one would rather refresh than leave. DrawerNavigator opens it with just the activity and has no evident need for anything new.

The standard Android answer is an activity result, and it fits because the caller stays on the back stack and is told when Settings finishes. Two things have to go together. The screen must publish the outcome, and it must also stop leaving through Navigator when a result is wanted, since handing over to Navigator could discard the very caller that is waiting. Doing only the first half would give an answer that may never be delivered.

I make this an explicit choice of the caller, carried in a boolean intent extra called forResult that defaults to false. I could use getCallingActivity() to detect a launch for a result, but then the exit route would depend on how the launch happened to be made and not on a stated wish. An extra also stays with the intent when the activity is recreated, just as fromCamera does, and the absent-means-false default gives existing launches their current behaviour without touching them.

I read the extra straight from getIntent() with getBooleanExtra and do not build a second delegated property. The reader used for fromCamera carries that name, and I would have to confirm that it works for another key before relying on it. A plain platform call is shorter and has no such doubt.

For the exit decision I want one predicate shared by the arrow and the back key, shouldLeaveThroughNavigator, which is true only when the language changed and no result was requested. Repeating a two-part condition in two places invites them to drift apart. The else branches stay as they are: the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps happening.

Publishing happens as soon as the change is reported, not at the moment of leaving. If I set the result in the exit handlers, any other way of finishing the activity would miss it. With setResult called from onLanguageChanged, the answer is already in place whichever way the screen closes. The result is RESULT_OK with a languageChanged extra set to true. When nothing changed I set nothing, and the platform's default of RESULT_CANCELED without data means no change.

Recreation is the edge that is easy to miss. A result set on one activity instance is not carried over to the next, while languageChanged is restored from the bundle. Without care, a user who changes the language, rotates the device and goes back would hand the caller a cancelled result. So onCreate publishes again right after restoring the flag. On a fresh start the flag is false and the publishing method returns at once, so that call costs nothing.

On the calling side I offer an intent rather than a method that launches it. An activity and a fragment launch for a result through different methods, and a result launched from a fragment should come back to that fragment. Handing over the intent serves both without tying this class to a fragment type. There is a form with fromCamera and one without, matching the two existing start methods, and the shorter one means false. A small static check, isLanguageChanged, takes the result code and the data, so callers need not know the extra's key. It accepts null data, because that is exactly what arrives when nothing changed.

Take a caller that opens the screen with fromCamera true, after which the user picks another language and presses back. Under the present lines languageChanged is true, so onBackPressed calls navigateBack and the opener is told nothing. With the new lines and a launch through the result intent, forResult is true, the predicate gives false, super.onBackPressed() runs, and the opener receives RESULT_OK with languageChanged true, for which isLanguageChanged returns true. If the user changes nothing, the code is RESULT_CANCELED, the data is null, and the check returns false.

Now take start(context, true) as it is called today, with the same language change. The intent still holds fromCamera true and no forResult, so getBooleanExtra gives false, the predicate is true, and navigateBack(this) runs as before. The start method itself only moves the building of its intent into a private helper shared with the new factory; the null check on context stays in front and startActivity is still what it calls. No result is published on this path either.

A caller that opts in takes on a duty: it stays alive with texts in the old language and must refresh itself, and so must anything beneath it. That is the trade it asks for, and I say so in the class comment, whose sentence about always leaving through Navigator would otherwise become untrue. One thing to check outside this class is the activity's launch mode in the manifest, since some modes interfere with results on older platform versions.

Tests should pin down both exits, arrow and back key, with and without a requested result, each after a reported language change: Navigator is used only when no result was requested. A further case should recreate the activity after the change and expect RESULT_OK with the extra still true. The check deserves its own small cases: RESULT_OK with the extra true, RESULT_CANCELED with null data, and RESULT_OK with null data, where only the first gives true. Finally, an intent launched through start should carry no forResult extra.

@@ -2,9 +2,11 @@
  * Settings screen that hosts SettingsFragment and tells it, through the fromCamera intent extra,
  * whether it was opened from the camera. The languageChanged flag is set when the fragment reports
  * a language change and survives recreation through the saved-state bundle. While it is set, both
- * the toolbar arrow and the back key leave through Navigator instead of just finishing. The
- * Navigator and toolbar controller are injected in onCreate, and their getters throw if read
- * earlier.
+ * the toolbar arrow and the back key leave through Navigator instead of just finishing, unless the
+ * caller asked for a result through the forResult intent extra. In that case the screen always
+ * finishes and reports the language change to the caller, which stays in the back stack and has to
+ * refresh itself. The Navigator and toolbar controller are injected in onCreate, and their getters
+ * throw if read earlier.
  */
 package com.fendanix.android.ui.settings;
 
@@ -37,6 +39,17 @@
   };
 
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Intent extra that is true when the caller opened the screen to get a result back.
+   */
+  private static final String EXTRA_FOR_RESULT = "forResult";
+
+  /**
+   * Extra in the result data that is true when the language was changed on this screen.
+   */
+  private static final String EXTRA_LANGUAGE_CHANGED = "languageChanged";
+
   private boolean languageChanged;
   public Navigator navigator;
 
@@ -61,7 +74,7 @@
     getToolbarHelper().setupToolbar();
     getToolbarHelper().getToolbar().setTitle(R.string.title_settings);
     getToolbarHelper().getToolbar().setNavigationOnClickListener(view -> {
-      if (languageChanged) {
+      if (shouldLeaveThroughNavigator()) {
         getNavigator().navigateBack(this);
       } else {
         finish();
@@ -73,13 +86,39 @@
   @Override
   public void onLanguageChanged() {
     languageChanged = true;
+    publishLanguageChange();
     getToolbarHelper().getToolbar().setTitle(R.string.title_settings);
     showSettingsFragment();
   }
 
+  private boolean isOpenedForResult() {
+    return getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+  }
+
+  /**
+   * A caller that waits for a result must stay in the back stack, so the screen then finishes
+   * normally even after a language change.
+   */
+  private boolean shouldLeaveThroughNavigator() {
+    return languageChanged && !isOpenedForResult();
+  }
+
+  /**
+   * Sets the activity result as soon as a change is known, so that it is delivered whichever way
+   * the screen is closed. Without a change the default RESULT_CANCELED is left in place.
+   */
+  private void publishLanguageChange() {
+    if (!languageChanged || !isOpenedForResult()) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_LANGUAGE_CHANGED, true);
+    setResult(RESULT_OK, data);
+  }
+
   @Override
   public void onBackPressed() {
-    if (languageChanged) {
+    if (shouldLeaveThroughNavigator()) {
       getNavigator().navigateBack(this);
     } else {
       super.onBackPressed();
@@ -91,6 +130,8 @@
     super.onCreate(savedInstanceState);
     // Restores the flag after recreation; a fresh start begins with false.
     languageChanged = savedInstanceState != null ? savedInstanceState.getBoolean("language_changed") : false;
+    // A result set before recreation is not carried over to this instance, so it is set again.
+    publishLanguageChange();
 
     setContentView(R.layout.activity_settings);
     // Injection must come before setupToolbar, which reads the injected toolbar controller through
@@ -120,6 +161,22 @@
   }
 
   /**
+   * Creates an intent to launch for a result, for callers that want to stay open and refresh
+   * themselves. The result is read with isLanguageChanged.
+   */
+  public static Intent createIntentForResult(Context context, boolean fromCamera) {
+    return Companion.createIntentForResult(context, fromCamera);
+  }
+
+  public static Intent createIntentForResult(Context context) {
+    return Companion.createIntentForResult(context);
+  }
+
+  public static boolean isLanguageChanged(int resultCode, Intent data) {
+    return Companion.isLanguageChanged(resultCode, data);
+  }
+
+  /**
    * Throws an uninitialized-property exception when injection has not run, so the return null
    * after that call is never reached.
    */
@@ -168,9 +225,38 @@
      */
     public final void start(Context context, boolean fromCamera) {
       Intrinsics.checkNotNullParameter(context, "context");
+      context.startActivity(createIntent(context, fromCamera));
+    }
+
+    /**
+     * Marks the intent so that the screen finishes back to its caller after a language change
+     * instead of leaving through Navigator.
+     */
+    public final Intent createIntentForResult(Context context, boolean fromCamera) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = createIntent(context, fromCamera);
+      intent.putExtra(EXTRA_FOR_RESULT, true);
+      return intent;
+    }
+
+    public final Intent createIntentForResult(Context context) {
+      return createIntentForResult(context, false);
+    }
+
+    /**
+     * Tells from a delivered result whether the language was changed. The data is null when the
+     * screen was left without a change.
+     */
+    public final boolean isLanguageChanged(int resultCode, Intent data) {
+      return resultCode == RESULT_OK
+          && data != null
+          && data.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false);
+    }
+
+    private Intent createIntent(Context context, boolean fromCamera) {
       Intent intent = new Intent(context, SettingsActivity.class);
       intent.putExtra("fromCamera", fromCamera);
-      context.startActivity(intent);
+      return intent;
     }
 
     public final void start(Context context) {
